The stale-response test cannot tell a correct filter from a broken one. Every response it feeds carries the same server tact, 77. So if a dropped response still changed the pending request's tact, the final tact check would pass anyway. The test also never sends a newer response after the stale ones. A listener that processed the first response and ignored everything after it would therefore pass too.

The test should prove three things: stale responses leave no trace, a genuinely newer response is still acted on, and that newer response becomes the new bar for "stale".

The test builds a RecordingSession, wraps it in a SessionResponseListener and sends it four responses. Their client request indices are 3, 2, 3 again and null. It then checks four things: one response was recorded, the recorded one is the first, the pending request object is the one captured after the first response, and its value carries index 4 and tact 77. The helper `response(Integer index)` stamps `setServerLastTact(77L)` on every response, and a comment says this is deliberate so the tact can be asserted as 77.

That shortcut weakens the check it supports. The session's `buildRequest` returns a bare `new GameRequest()`, so the index and tact on the pending request are probably filled in by the session from the response it just accepted. Suppose the filter dropped a stale response from `buildRequest` but still copied that response's tact onto the existing pending request's value. The `assertSame(next, session.pendingRequest)` check would still pass, because it is the same holder. The tact assertion would still read 77, because every response says 77. That kind of half-applied stale response is exactly what the test exists to catch, and it slips through.

The second gap is that the test only goes one way. Each call after the first is meant to be dropped. An implementation that latched after one processed response and ignored everything afterwards would satisfy every assertion. So would one that froze its "last answered" index at the first value it saw. Neither would pass a real battle, yet the test accepts both.

I want to keep the existing scenario and its assertions intact and only make them discriminating. The helper takes a second argument for the tact, so each call site chooses its own. The accepted response keeps tact 77, so the existing `Long.valueOf(77)` assertion stays word for word. The three stale responses get 12, 13 and 14. Under the current helper, a leak from `response(2)` would leave the tact at 77. Under the new one, it would show up as 12 and fail the assertion. I add a short comment at the tact check saying that none of the stale tacts reached the request, and I rewrite the helper's comment, which would otherwise be false.

An alternative is a separate helper that sets a different tact, leaving `response(Integer)` alone. That would mean two near-identical factories, and the old one would keep inviting the same weak pattern. One helper with an explicit tact makes each case state what it expects. The file has no other callers of this private helper, so changing its signature is safe.

For the missing direction I add a second test method rather than extending the first. The first method reads as a statement about dropping, and I want it to stay that way. The new method sends index 3 with tact 77, then a stale index 2 with tact 12, then index 5 with tact 90, then index 4 with tact 44.

The expected outcome is two recorded responses, the second being the index-5 one. The pending request afterwards should be the one captured right after index 5, with a value of index 6 and tact 90. Index 4 is the interesting input. Before index 5 was answered it would have been newer than 3 and should have been processed. Once 5 is answered it is stale, so it must leave both the recorded list and the pending request alone. This pins down that the "last answered" index advances with each processed response rather than staying at its first value.

I considered asserting that the pending request after index 5 is a different object from the one after index 3. The first test's comment implies that processing replaces the pending request. Still, I would rather not lock in whether the holder is replaced or updated in place. The index 6 and tact 90 on its value already prove the newer response was applied. So I only assert identity where it matters: the index-4 response must not replace the request that index 5 left behind. This also avoids a new import.

The prose around the code needs to match. The header comment describes the old scenario and says the pending request carries "the server's last tact". I reword it to say the tact comes from the processed response, that the stale ones each carry a different tact, and that a later index 5 is processed and raises the bar so index 4 is then dropped. The class Javadoc says stale replies never reach the battle twice. I extend it to say that newer replies still get through, since the class now tests both halves.

Nothing in RecordingSession changes. The fixed clock, the null settings and client, and `RepeatSendParams.TCP_DEFAULT` are still enough, because the session is never started and only `onResponse` is exercised. Every existing assertion is kept unchanged. The only loosening that might appear to happen, dropping the shared tact constant, actually tightens the tact assertion. No production code is touched.

@@ -2,8 +2,10 @@
  * Feeds GameResponses through a SessionResponseListener into a NetworkSession subclass that
  * records each response passed to buildRequest. This shows which responses are acted on. A
  * response with client request index 3 is processed and leaves a pending request carrying index 4
- * and the server's last tact. Later responses with index 2, 3 again, or null leave both the
- * recorded list and the pending request unchanged.
+ * and that response's server last tact. Later responses with index 2, 3 again, or null leave both
+ * the recorded list and the pending request unchanged, even though each carries a different tact.
+ * A response with index 5 that follows them is processed again and raises the bar, so a late
+ * response with index 4 is then dropped.
  */
 package com.talbevan.piratesfight.client.message;
 
@@ -22,7 +24,7 @@
 
 /**
  * GameResponse processing drops responses whose clientRequestIndex is not above the last answered
- * one, so replies to resends never reach the battle twice.
+ * one, so replies to resends never reach the battle twice, while newer replies still get through.
  */
 public class StaleResponseTest {
 
@@ -60,12 +62,12 @@
         }
     }
 
-    private static GameResponse response(Integer index) {
+    private static GameResponse response(Integer index, long tact) {
         GameResponse response = new GameResponse();
         response.setClientRequestIndex(index);
-        // The same tact goes into every response, so the pending request's tact can be asserted as
-        // 77.
-        response.setServerLastTact(77L);
+        // Each response gets its own tact, so the pending request's tact shows which response it
+        // was built from.
+        response.setServerLastTact(tact);
         return response;
     }
 
@@ -74,15 +76,15 @@
         RecordingSession session = new RecordingSession();
         SessionResponseListener listener = new SessionResponseListener(session);
 
-        GameResponse answer = response(3);
+        GameResponse answer = response(3, 77L);
         listener.onResponse(answer);
         // Captured after the first response; assertSame later shows the stale responses did not
         // replace it.
         Object next = session.pendingRequest;
-        listener.onResponse(response(2));
-        listener.onResponse(response(3));
+        listener.onResponse(response(2, 12L));
+        listener.onResponse(response(3, 13L));
         // A response with no index is dropped as well.
-        listener.onResponse(response(null));
+        listener.onResponse(response(null, 14L));
 
         assertEquals(1, session.responses.size());
         assertSame(answer, session.responses.get(0));
@@ -90,6 +92,30 @@
         GameRequest request = (GameRequest) session.pendingRequest.getValue();
         // The answered index 3 plus one gives 4.
         assertEquals(Integer.valueOf(4), request.getClientRequestIndex());
+        // None of the stale tacts 12, 13 or 14 reached the pending request.
         assertEquals(Long.valueOf(77), request.getServerLastTact());
     }
+
+    @Test
+    public void aNewerResponseAfterStaleOnesIsProcessedAndRaisesTheBar() {
+        RecordingSession session = new RecordingSession();
+        SessionResponseListener listener = new SessionResponseListener(session);
+
+        listener.onResponse(response(3, 77L));
+        listener.onResponse(response(2, 12L));
+        GameResponse newer = response(5, 90L);
+        listener.onResponse(newer);
+        // Captured after index 5; assertSame later shows the late index 4 did not replace it.
+        Object next = session.pendingRequest;
+        // Index 4 would have been new before 5 was answered; now it is stale.
+        listener.onResponse(response(4, 44L));
+
+        assertEquals(2, session.responses.size());
+        assertSame(newer, session.responses.get(1));
+        assertSame(next, session.pendingRequest);
+        GameRequest request = (GameRequest) session.pendingRequest.getValue();
+        // The answered index 5 plus one gives 6.
+        assertEquals(Integer.valueOf(6), request.getClientRequestIndex());
+        assertEquals(Long.valueOf(90), request.getServerLastTact());
+    }
 }
